Refreshing a comment row after a like redraws the whole row: the avatar is requested again, the date and text are rebuilt, and every listener is replaced, although only the count and the icon differ. A refresh that carries a payload is not handled by the adapter at all.

Let a screen ask the adapter to redraw just the like area of one comment, leaving avatar, name, date and text untouched. A refresh carrying any other payload should redraw the full row. Existing callers, the click callback and ordinary full binds must keep working as they do now.

fillViews is one long function that binds everything in a comment row. It starts the Glide request for the avatar, writes the date and the like count, installs the avatar listener, fills the name and the text, sets the long-press menu, chooses the like icon, and finally attaches the reply and like listeners. The two-argument convert always reaches it through bindComment. No smaller unit of work exists, so a row is either fully bound or not bound.

That is wasteful for the most frequent change in a comment list. When the user taps ll_like, the adapter calls callback.likeClick(bean, 2) and leaves the rest to the host. CommentNextSendDialog builds this adapter and installs such a callback, and it probably updates the bean and then notifies the adapter. Whatever notification it uses, the only path that draws anything today is the full one.

The cost is visible as well as computational. With the default RecyclerView item animator, notifyItemChanged without a payload cross-fades between two holders, so the avatar and text can flicker although only a number and an icon changed. A non-empty payload lets that animator keep the same holder, and the row can then change in place.

Payloads are the tool RecyclerView offers for this, and BaseQuickAdapter passes them on through a three-argument convert. The base version of that overload has an empty body in the 3.x library, as far as I know, and this adapter does not override it. So a host that passes a payload today most likely gets no redraw at all, which is worse than a slow one. I want to override it and decide explicitly what each payload means.

For the host I add one public function, notifyLikeChanged, which takes the bean. A position parameter would be the obvious alternative, but likeClick hands out a bean and not a position, so each host would have to search the list and remember the header offset. The adapter has both data and headerLayoutCount, so the search belongs here. The payload object can then stay private in a companion object, and hosts cannot depend on its value.

The search compares by identity, not by id. The row reads is_thumbed and thumb_count from the instance in the list, so redrawing is only useful if the changed bean is that same instance. If I matched by id and the host held an older copy, the row would be redrawn with whatever the list's own bean says, and the call would look successful while showing nothing new. The bean that likeClick receives is the one the row was bound with, so the normal flow satisfies this requirement.

If the list has been reloaded between the tap and the server's answer, the old instance is no longer in data and indexOfFirst returns -1. The function then returns without notifying. That is acceptable, because the new beans carry their own like state and their rows get a full bind anyway. The KDoc has to say so, because a host author could otherwise wonder why nothing is redrawn.

A concrete case shows the difference. Take a comment at list index 2 with thumb_count 4 and is_thumbed false, and let the host change it to 5 and true. With a plain notifyItemChanged, the present code loads bean.user.avatar again, formats bean.time again, rebuilds the text, replaces all listeners, and somewhere in between writes "5" and sets ic_community_liked. With notifyLikeChanged the row gets "5", ic_community_liked and a renewed like listener, and nothing else is touched. Without a header the notified position is 2, and with one header layout it is 3.

RecyclerView can merge several pending payloads for one row into a single bind. If one of them is the like marker and another is something a host passed, drawing only the like area would lose the second change. The override therefore takes the short path only when every payload is the marker. Two quick like refreshes give a list holding the marker twice and still take the short path, while a list holding the marker and the string "x" goes to bindComment. I also check that the list is not empty, because all returns true for an empty list, and an empty list should mean a full bind.

To share the like code between both paths, I split fillViews into bindAuthor, bindContent, bindContentActions and bindLike. Copying the count and icon lines into the payload branch would be shorter, but the two copies could drift apart, and a recycled row could then look different from a refreshed one. fillViews and bindComment are public, so they keep their names and parameters, and fillViews still binds the complete row by calling the four parts.

Inside a full bind the order shifts slightly: the like count is now written at the end together with the icon, and not right after the date. No statement in between reads tv_thumbs_count, so the finished row is the same. The name is written before the text view is looked up, which has no effect either. The reply listener has to move ahead of the like code, so that both listeners on the comment text stay in bindContentActions.

The like listener belongs in bindLike even though the bean is normally the same instance on a like refresh. It captures the bean, and keeping it beside the count and the icon means that the displayed state and the bean passed to likeClick always come from the same bind. Setting one listener costs almost nothing. Both icons are still assigned in an if and else, which matters for recycled rows as much as before.

The file comment says that convert hands every row to bindComment, which stops being true once a like refresh bypasses it, so that sentence has to change. What remains for the host is to call notifyLikeChanged after updating the bean, on the main thread like any other notify call. Until it does, its present notifications without a payload keep producing a full bind, so this can be introduced without touching the dialog.

A test should pin down four things. A like refresh changes the count and the icon while the texts of the date, name and comment views stay as they were, which is easy to check by writing a sentinel into them first. An unrelated payload, alone or mixed with the like marker, rebinds the whole row. A bean that is not in the list causes no notification. Finally, with a header layout present, the notified position is one higher than the list index, because this is the easiest detail to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each community comment row: avatar, name, date, like count, like icon and the comment
  * text. The text is either the plain content or, when the comment answers a parent that has a
- * user, a colored reply prefix followed by the content. convert hands every row to bindComment,
- * which delegates to fillViews. Taps on the text and on the like area go to the Click callback, so
+ * user, a colored reply prefix followed by the content. convert hands a full bind to bindComment,
+ * which delegates to fillViews, and fillViews binds the row part by part. notifyLikeChanged redraws
+ * the like area alone. Taps on the text and on the like area go to the Click callback, so
  * setClickCallback must run before any such tap. Avatar taps open CommunityPersonActivity for the
  * author, and long presses open a CommunityActionPopup menu that works through mViewModel.
  */
@@ -44,12 +45,47 @@
         this.callback = callback
     }
 
+    /**
+     * Redraws only the like area of the row that shows [bean]; avatar, name, date and text stay as
+     * they are. Call it on the main thread after is_thumbed or thumb_count has changed.
+     *
+     * [bean] has to be the instance the list holds, which is the one likeClick hands out. If the
+     * list was reloaded in the meantime, that instance is gone and nothing is redrawn.
+     */
+    fun notifyLikeChanged(bean: CommunityCommentsBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions count the header layout, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityCommentsBean) {
         bindComment(item, holder)
     }
 
+    /**
+     * Runs instead of the two-argument convert when a row is refreshed with payloads. Several
+     * refreshes can arrive merged, so the short path needs every payload to be a like change.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityCommentsBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(item, holder)
+        } else {
+            bindComment(item, holder)
+        }
+    }
+
     fun fillViews(bean: CommunityCommentsBean, holder: BaseViewHolder) {
+        bindAuthor(bean, holder)
+        bindContent(bean, holder)
+        bindContentActions(bean, holder)
+        bindLike(bean, holder)
+    }
 
+    /** Avatar, date and name. A tap on the avatar opens the author's page. */
+    private fun bindAuthor(bean: CommunityCommentsBean, holder: BaseViewHolder) {
         Glide.with(context)
             .load(bean.user.avatar)
             .placeholder(com.us.thinkdiag.plus.R.mipmap.pic_default_secret)
@@ -57,14 +93,17 @@
             .transform(CircleCrop())
             .into(holder.getView<ImageView>(R.id.iv_comment_avatar))
         holder.setText(R.id.tv_comment_date, TimeUtils.getTimeFormat(bean.time))
-        holder.setText(R.id.tv_thumbs_count, bean.thumb_count.toString())
         holder.getView<View>(R.id.iv_comment_avatar).setOnClickListener {
             val intent = Intent(context, CommunityPersonActivity::class.java)
             intent.putExtra(CommunityPersonActivity.userIdKey, bean.user.id)
             context.startActivity(intent)
         }
+        holder.setText(R.id.tv_comment_username, bean.user.name)
+    }
+
+    /** The plain content, or the colored reply prefix followed by the content. */
+    private fun bindContent(bean: CommunityCommentsBean, holder: BaseViewHolder) {
         val tvContent = holder.getView<SpanTextViewWithEllipsize>(R.id.tv_comment_content)
-        holder.setText(R.id.tv_comment_username, bean.user.name)
 
         //是否是回复评论还是 评论神吐槽
         if (bean.parent == null || bean.parent!!.user == null) {
@@ -87,6 +126,11 @@
             // earlier item.
             tvContent.visibility = View.VISIBLE
         }
+    }
+
+    /** Listeners on the comment text: a long press opens the action menu, a tap starts a reply. */
+    private fun bindContentActions(bean: CommunityCommentsBean, holder: BaseViewHolder) {
+        val tvContent = holder.getView<SpanTextViewWithEllipsize>(R.id.tv_comment_content)
         // Own comments get a different set of actions than other users' comments
         tvContent.setOnLongClickListener {
             if (bean.user.isMine) {
@@ -98,7 +142,18 @@
             // reply, does not also fire.
             true
         }
-        /** 点赞 */
+        holder.getView<TextView>(R.id.tv_comment_content)
+            .setOnClickListener {
+                callback.replyClick(bean)
+            }
+    }
+
+    /**
+     * 点赞: like count, like icon and like tap. Full binds and like-only refreshes both end here, so
+     * anything that does not depend on the like state belongs in one of the other bind functions.
+     */
+    private fun bindLike(bean: CommunityCommentsBean, holder: BaseViewHolder) {
+        holder.setText(R.id.tv_thumbs_count, bean.thumb_count.toString())
         val ivLike = holder.getView<ImageView>(R.id.iv_like)
         // Both icons are set, so a recycled row never keeps the previous item's like state.
         if (bean.is_thumbed) {
@@ -106,15 +161,15 @@
         } else {
             ivLike.setImageResource(com.evratix.common.R.mipmap.ic_community_lick)
         }
-        holder.getView<TextView>(R.id.tv_comment_content)
-            .setOnClickListener {
-                callback.replyClick(bean)
-            }
-
         holder.getView<View>(R.id.ll_like).setOnClickListener {
             callback.likeClick(bean, 2)
         }
 
+    }
+
+    companion object {
+        /** Marks a refresh in which only the like state changed. Compared by identity. */
+        private val LIKE_PAYLOAD = Any()
     }
 
     interface Click {
